With many active effects, the extra effect icons keep stepping 25 pixels left per effect with no limit. On a narrow screen, or with a long list of effects, the later icons are drawn at negative x and cannot be seen. Icons that do not fit should wrap onto further rows, and the non-beneficial rows should always sit below every beneficial row.

The TAIL hook gives each visible effect a 1-based slot in its row. It keeps one counter for beneficial effects and one for the rest. It places the icon at `graphics.method_51421() - 25 * position`, with y set to the base height (1, or 16 when `method_1530` is true) plus 26 for the non-beneficial row. Nothing caps `position`. At width 320 the twelfth beneficial effect lands at x 20, but the thirteenth lands at 320 - 325 = -5 and every later one is further off screen. The non-beneficial row has the same problem, and the only vertical split between the two groups is the fixed 26.

I want each row to hold as many 25-pixel slots as the width allows, `Math.max(1, width / 25)`, and then continue on a new row 26 pixels lower. The same 26-pixel step already separates the two groups, so wrapped rows line up with the existing layout. The `Math.max` keeps the column count at least 1 on an absurdly narrow width, so the modulo and division never divide by zero. I considered two other fixes. Shrinking the spacing would change the look for everyone. Dropping effects past the edge would hide information. Wrapping leaves the common case untouched.

Wrapping beneficial effects means the non-beneficial block must start below however many beneficial rows there are. That number is only known once all effects have been seen, so I count the beneficial ones before the drawing loop. The count applies the same `method_5592` filter, so hidden effects take no space. This pass walks `method_6026()` directly, because order does not matter for a count and a second sorted copy would be wasted work. The first non-beneficial row is `Math.max(1, ceil(beneficialTotal / columns))`. Because of the `max`, that row stays at +26 even when there are no beneficial effects, exactly as today. With twelve or fewer beneficial effects at width 320 it is also 1, so the ordinary layout does not move.

Inside the loop the per-row counters stay as they are. The slot is split into a column, `(position - 1) % columns + 1`, and a row, `(position - 1) / columns`. For the non-beneficial group the row is offset by the beneficial row count. The example comment needs rewriting so it describes the wrapped layout. It should still mention the duration being passed as -1 when `method_48559` is true, since that is unchanged.

Two examples at width 320 without `method_1530`, where columns is 12. The second beneficial effect is column 2, row 0, so it sits at x 270, y 1 as before. With thirteen beneficial effects, the thirteenth currently sits at x -5, y 1. With wrapping it moves to column 1, row 1, at x 295, y 27, and the first non-beneficial effect moves from y 27 down to y 53. A test should cover both cases. It should also check that an effect failing `method_5592` counts toward neither total, and that the hidden-effects cancel path still skips all of this.

@@ -37,6 +37,16 @@
         final class_310 client = class_310.method_1551();
         if (!PrisafenHud.effectIcons() || client.field_1724 == null) return;
 
+        // Each row holds as many 25 pixel slots as fit the width; further icons wrap onto a new
+        // row 26 pixels lower.
+        final int columns = Math.max(1, graphics.method_51421() / 25);
+        int beneficialTotal = 0;
+        for (class_1293 effect : client.field_1724.method_6026()) {
+            if (effect.method_5592() && effect.method_5579().method_5573()) beneficialTotal++;
+        }
+        // Non-beneficial rows start below every beneficial row, and never above row 1.
+        final int badRowStart = Math.max(1, (beneficialTotal + columns - 1) / columns);
+
         int good = 0;
         int bad = 0;
         // Sorts a copy in reverse natural order, so the player's own effect collection is never
@@ -52,12 +62,15 @@
             if (beneficial) position = ++good;
             else position = ++bad;
 
-            // For example, with a width of 320 the second beneficial effect lands at x 270. Its y
-            // is 1, or 16 when method_1530 is true, plus 26 for the non-beneficial row. The
-            // duration is passed as -1 when method_48559 is true.
+            final int column = (position - 1) % columns + 1;
+            final int row = (position - 1) / columns + (beneficial ? 0 : badRowStart);
+
+            // For example, with a width of 320 there are 12 columns: the second beneficial effect
+            // lands at x 270 and the thirteenth wraps to x 295. Its y is 1, or 16 when method_1530
+            // is true, plus 26 per row. The duration is passed as -1 when method_48559 is true.
             PrisafenHud.effectIcon(PrisafenCanvas.of(graphics),
-                    graphics.method_51421() - 25 * position,
-                    (client.method_1530() ? 16 : 1) + (beneficial ? 0 : 26),
+                    graphics.method_51421() - 25 * column,
+                    (client.method_1530() ? 16 : 1) + 26 * row,
                     effect.method_48559() ? -1 : effect.method_5584(),
                     effect.method_5578());
         }
